The group creation screen keeps a `pending` flag that is cleared on Cancel and after a confirmed creation, but nothing ever sets it. Nothing on the screen knows that a "form group" confirmation is open. A second Done can raise a second confirmation, a repeated Yes (command 20) runs the whole creation again, and the selection can still be toggled after the user has agreed to a member count. Creating a group should happen once per confirmation. The member list should stay as confirmed until the user answers, and answering No should leave the screen ready for another try.

The creation flow for a new group runs through three commands. Done (15) counts the members through `countRelations(group.payload)`. When the payload is not valid and the count is above zero, it shows a yes/no dialog wired to commands 20 and 21. Command 20 resends the relations, reloads `groupTree`, clears the screen stack, pushes the contacts screen on tab 2 and shows "a group is born". Command 21 only pops the dialog. The field `pending` looks meant to track the state between these steps. It is assigned `false` in case 13 and case 20, but no line assigns it `true`, and no line reads it. As the code stands the flag is dead, and the flow has no notion of an outstanding confirmation.

This matters because nothing in this class ties command 20 to a single Done. If Done arrives twice before the first dialog is answered, two confirmations are raised. That depends on the dialog's modality, which probably varies with the last argument of `showDialog`, and here it is `false`. Confirming both runs case 20 twice: `resendRelations` is called twice on the same group, the tree reloads twice, the stack is rebuilt twice, and two "a group is born" dialogs appear. The same happens if a stray 20 reaches the screen when no confirmation was ever shown. Case 20 does not check anything before acting.

There is a second, quieter problem. The confirmation text says "form %1 group with these %2 ttfriends?" and fills %2 with `newMemberCount` as it was when Done was pressed. Command 19 toggles membership through `toggleFollow`/`toggleBlock` and then reloads the list, and it has no knowledge of the open question. If 19 runs between the question and the answer, the group is created with a different set of members than the one the user agreed to, possibly with none at all.

The fix gives the existing flag the meaning its name and the existing resets already imply. `pending` becomes true exactly when the yes/no creation dialog is shown. It becomes false when that dialog is answered, either by 20 or by 21, when the user cancels with 13, which is already the case, and whenever the screen is shown again or released. While it is true, a further Done and a Select/Deselect (19) are ignored. Case 20 proceeds only when `pending` is true, and it clears the flag before doing anything else, so a second 20 finds it false and does nothing.

I considered two alternatives. One is to recount members inside case 20 and refuse when the count changed. That still allows double creation and only detects the drift after the fact. The other is to disable the menu while the dialog is up. That would reach into `SelectionMenu` state that this class only configures at construction, through `setEnabled`/`setVisible`. The flag is already declared, is already reset in the right places, and keeps the whole rule inside `handleCommand`. That is also where the three commands meet.

Where the guard sits in case 15 matters. I put it at the very top of the case, before the count, so an ignored Done does not even overwrite `newMemberCount`. That value is the number the open dialog is showing. Existing groups (valid payload) never raise `pending`, so their "group has grown" branch behaves as before unless a creation confirmation is open at the same time. That cannot really happen for the same `group`, because the payload is either valid or not.

Case 21 gets `pending = false` before the pop, and its comment changes. The comment says 21 "only closes" the dialog, which is no longer true once it also drops the outstanding confirmation. The comment above case 20 about rebuilding the stack stays accurate, so I add a line inside the case that explains the guard.

`show` now resets `pending` at its start. `groupCreateScreen` is a single static instance created once in the MIDlet and reused for every visit. So a flag left true by a path that never answered the dialog would otherwise block Done on the next visit. For the same reason, `release` clears `pending` and zeroes `newMemberCount` alongside the other fields it already nulls, so a released screen carries no half-finished confirmation.

Here is a concrete case. A new group tagged "work" has two members selected. Today, Done shows "form work group with these 2 ttfriends?" and `pending` stays false. A second Done shows the same dialog again. Answering Yes to both runs the creation path twice, with two resends and two "a group is born" dialogs. With the change, the first Done sets `pending` to true and shows the dialog. The second Done hits the guard and breaks with `newMemberCount` still 2. The first Yes clears the flag and creates the group once, and any later 20 breaks immediately.

A second case is answering No. Today, 21 pops the dialog and the flag is irrelevant. With the change, 21 also sets `pending` to false, so the user can adjust the selection with 19 and press Done again to get a fresh dialog with the new count. Without that reset the screen would lock up after a No. If the user toggles a member with 19 while the dialog is open, today the membership changes under the open question. With the change, the toggle is ignored until the question is answered.

Some edge cases stay as they are. Pressing Done with zero members still shows "You need to select at least one person…" and does not raise `pending`, because that dialog has no 20/21 answer. Cancel (13) already clears the flag and leaves the screen, so an abandoned confirmation cannot linger. The existing-group branch still ignores resend errors and reports the recounted total, unchanged.

A test should pin down the following. One Done followed by two 20s creates the group once, meaning one `resendRelations` and one stack rebuild. A 20 with no prior Done does nothing. Done, then 21, then Done shows the dialog a second time. A 19 issued between Done and the answer leaves the relations untouched. A zero-member Done does not block a later Done. Calling `show` again after an unanswered confirmation allows Done to work.

@@ -33,10 +33,15 @@
 		groupForm = null;
 		groupModel = null;
 		group = null;
+		// A released screen carries no outstanding creation confirmation.
+		pending = false;
+		newMemberCount = 0;
 	}
 
 	public void show( int param, Object dataSource)
 	{
+		// The screen instance is reused, so no confirmation from an earlier visit may remain.
+		pending = false;
 		// A String starts a new group with that tag, type 3 and ids of -1. Any other source must
 		// be a ContactEntry2.
 		if (dataSource instanceof String) {
@@ -102,8 +107,10 @@
     public void handleCommand(int commandId)
 	{
 		switch (commandId) {
-			// Command 21 is the No choice of the confirmation dialog and only closes it.
+			// Command 21 is the No choice of the confirmation dialog. It closes it and drops the
+			// outstanding confirmation so Done can ask again.
 			case 21:
+				pending = false;
 				((BaseCanvas)BraveLioMIDlet.canvas).pop();
 				break;
 
@@ -116,6 +123,11 @@
 			case 15:
 				// An invalid payload means the group does not exist yet. Creating it needs at
 				// least one member and a confirmation that leads to 20 or 21.
+				// While a creation confirmation is open, Done does nothing more. The count it
+				// shows stays as it is.
+				if (pending) {
+					break;
+				}
 				newMemberCount = BraveLioMIDlet.session.countRelations(group.payload);
 				if (!group.payload.isValid()) {
 					if (newMemberCount == 0) {
@@ -125,6 +137,7 @@
 						String message = "form %1 group with these %2 ttfriends?";
 						message = ChoiceLabels.replacePlaceholder(message, 1, group.tag, 0);
 						message = ChoiceLabels.replacePlaceholder(message, 2, null, newMemberCount);
+						pending = true;
 						TextRenderer.showDialog(message, "forming group",  BraveLioMIDlet.yesNoChoice, 20, 21, 1, false);
 					}
 				}
@@ -154,6 +167,10 @@
 			// After a confirmed creation, the screen stack is rebuilt with the contacts screen on
 			// tab 2.
 			case 20:
+				// Only a confirmation raised by Done may create the group, and only once.
+				if (!pending) {
+					break;
+				}
 				pending = false;
 				try {
 					BraveLioMIDlet.session.resendRelations(group);
@@ -169,6 +186,10 @@
 				break;
 
 			case 19:
+				// The members stay as confirmed until the creation question is answered.
+				if (pending) {
+					break;
+				}
 				ContactEntry2 contact = (ContactEntry2) (groupModel.getObject(groupForm.getSelectedIndex() + groupForm.getCount()));
 				// If the contact already follows the group, toggleBlock is called, otherwise
 				// toggleFollow. The reload shows the change.
